Every incoming push message and every geofence transition goes through this provider, and both paths repeat work for each element. Copying a push payload fetches the message data again and does a key lookup for every entry. Handling a transition asks the event for its triggering geofences several times, and asks each geofence for its id up to three times. This often runs while the app is in the background, so it should be as cheap as possible. Please make the work per message and per transition minimal. Bundles, events, log texts, failure messages and their order must stay as they are.

The two paths that run most often here are the conversion of a push message into a Bundle and the handling of a geofence transition. Both are driven by outside events rather than by a call the app makes once at start-up, and a transition can arrive with several geofences. The cost of each single step is small, so I don't expect a dramatic gain. The waste does grow with the payload or the number of geofences, though, and it is easy to remove without touching behaviour.

In the push path, getData() is called once for the null check, once to obtain the keys, and once more inside the loop for every key. Each pass through the loop also searches the map for a value that belongs to the entry the iteration is already standing on. For a payload {"_nm": "x", "a": "1", "b": "2"} that makes five getData() calls and three lookups. The Bundle starts with its default capacity, so a larger payload may also force it to grow while it is being filled.

I read the data map into a local once and use it for the null check, the size and the loop. Iterating over entries gives key and value together, so the same payload needs one getData() call and no lookups. Passing data.size to the Bundle constructor lets it hold the whole payload from the start. An empty map gives a capacity of zero, which is valid and still yields an empty Bundle. Bundle.putAll is no alternative, because it takes another Bundle and not a Map.

In the geofence path, triggeringGeofences is read twice in the guard and again at the head of whichever loop runs, where it needs a !! because the compiler cannot smart-cast a getter result. In the loops, requestId is read for the log line and again for the event, and the EXIT loop reads it a third time for the comparison with the controller region. That loop also asks geofenceController for geofenceRequestId on every pass, although the answer is the same each time unless something changes it during the loop.

Take an EXIT for the ids A, B and the controller region. Today the list is read three times, requestId seven times (three each for A and B, one for the controller) and geofenceRequestId three times. With locals, those counts become one, three and one. The output is the same in both cases: an EXIT event for A, an EXIT event for B, the controller log line, and needToRestart set to true.

The list has to be available to the guard, which is an else-if chain whose first check is for a null event. I therefore read it with a safe call before the chain instead of splitting the chain up. An event that carries an error now has its list read before hasError() is checked, but that is only a getter and the result is not used on that branch. The order of the checks and the failure that each one reports do not change. Once the guard has passed, the local is smart-cast to non-null, so the !! operators go away as well.

The controller id is read immediately before the EXIT loop, and not at the top of the method, so that it is as fresh as the value the first comparison uses today. The one assumption is that prepareGeofenceEvent does not change geofenceRequestId while the loop is running. It is most likely a plain reporting callback, but this is worth a quick check. I keep TextUtils.equals for the comparison, so a null id on either side behaves as before.

Callers create the provider with just a Context, and neither the constructor nor any signature changes for them. Tests should pin down results rather than call counts. A three-entry payload should produce a Bundle with exactly those three pairs, and an empty payload an empty Bundle. A DWELL with two ids should report two ENTER events in list order, and an EXIT that includes the controller id should report EXIT only for the others. An event with a null or empty list should still report the "No matching geofence!" failure.

@@ -69,18 +69,22 @@
      */
     override fun getBundleFromRemoteMsg(remoteMessage: Any?, remoteMessageResult: RemoteMessageResult) {
         if (remoteMessage is RemoteMessage) {
-            if (remoteMessage.getData() == null) {
+            // Read once; the null check, the Bundle size and the copy below all use this map.
+            val data = remoteMessage.getData()
+
+            if (data == null) {
                 remoteMessageResult.onRemoteMessageParsed(
                         null,
                         null,
                         "Received push data is null!")
             } else {
-                val bundle = Bundle()
+                // Sized for the whole payload, so the Bundle does not grow while it is filled.
+                val bundle = Bundle(data.size)
 
                 // Every data entry is copied as a string extra, so a payload {"_nm": "x", "a":
                 // "1"} becomes a Bundle with the same two keys.
-                for (key in remoteMessage.getData().keys) {
-                    bundle.putString(key, remoteMessage.getData()[key])
+                for ((key, value) in data) {
+                    bundle.putString(key, value)
                 }
 
                 remoteMessageResult.onRemoteMessageParsed(
@@ -252,6 +256,9 @@
         // Application is in foreground or background and a geofence event triggered.
         val geofencingEvent = intent?.let { GeofencingEvent.fromIntent(it) }
 
+        // Read once; the checks and the loops below share this list.
+        val triggeringGeofences = geofencingEvent?.triggeringGeofences
+
         // The checks run in order: unparsable or missing intent, event error code, then missing or
         // empty triggering geofences. Each reports a failure and stops before any location or
         // event work.
@@ -263,7 +270,7 @@
         } else if (geofencingEvent.hasError()) {
             locationOperationResult.onFailure("Geofence transition failure! :: " + geofencingEvent.errorCode)
             return
-        } else if (geofencingEvent.triggeringGeofences == null || geofencingEvent.triggeringGeofences!!.isEmpty()) {
+        } else if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
             locationOperationResult.onFailure(
                     "Geofence transition failure! Reason: No matching geofence!"
             )
@@ -282,28 +289,29 @@
 
             // Dwell transitions are reported as enter events.
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
-                for (triggeredGeofence in geofencingEvent.triggeringGeofences!!) {
-                    logger.i("Send geofence ENTER event for id = "
-                            + triggeredGeofence.requestId)
-                    locationOperationResult.prepareGeofenceEvent(triggeredGeofence.requestId, GeofenceEventType.ENTER)
+                for (triggeredGeofence in triggeringGeofences) {
+                    val requestId = triggeredGeofence.requestId
+                    logger.i("Send geofence ENTER event for id = " + requestId)
+                    locationOperationResult.prepareGeofenceEvent(requestId, GeofenceEventType.ENTER)
                 }
                 return
             }
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 var needToRestart = false
+                // The controller id is the same for every comparison in the loop.
+                val controllerRequestId = geofenceController.geofenceRequestId
 
                 // The manager's own region is never reported as EXIT. For triggering ids [A,
                 // controller], one EXIT event is sent for A and the restart flag is set.
-                for (triggeredGeofence in geofencingEvent.triggeringGeofences!!) {
-                    if (TextUtils.equals(triggeredGeofence.requestId,
-                                    geofenceController.geofenceRequestId)) {
+                for (triggeredGeofence in triggeringGeofences) {
+                    val requestId = triggeredGeofence.requestId
+                    if (TextUtils.equals(requestId, controllerRequestId)) {
                         needToRestart = true
                         logger.i("Exited controller region. Restarting geofence monitoring!")
                     } else {
-                        logger.i("Send geofence EXIT event for id = "
-                                + triggeredGeofence.requestId)
-                        locationOperationResult.prepareGeofenceEvent(triggeredGeofence.requestId, GeofenceEventType.EXIT)
+                        logger.i("Send geofence EXIT event for id = " + requestId)
+                        locationOperationResult.prepareGeofenceEvent(requestId, GeofenceEventType.EXIT)
                     }
                 }
 
